The student profile reads the whole record from the server, but much of it cannot be used afterwards. The class and division ids, the session, the roll number, both city ids, the permanent address and the photo fields have no getters. An edit can set the permanent city id but never read it back, and it cannot change the local city id or the permanent address at all. The profile screen also has no way to show the student's photo. Every value received should be readable, both addresses should be fully editable, and the photo should come back as one usable URL.

The class is a plain Gson value object. Its fields carry @SerializedName annotations, and Gson fills and reads them straight from the fields. The accessor methods therefore serve only the rest of the app. Today those accessors cover names, contact details, the class and division names, the mother's details and the local address. Setters exist for the editable subset: email, date of birth, middle name, mother's name, both mobile numbers, the local address and the permanent city id.

The gaps are plain once you line up the fields against the methods. permanentCityId has a setter and no getter. localCityId and permanentAddress have neither. classId, divId, sessionName, sessionId, rollNo, photoName and photoBaseUrl are parsed from the response and then sit in private fields that nothing can reach. The comments already admit some of this. One says the permanent city id has a setter but no getter, and that the local city id and the permanent address have neither. Another says no method joins the photo name and base URL or exposes either one.

The practical effect shows up in both directions. On the way in, something like StudentPresenter.showStudent(StudentDetail details) receives a fully populated object but can only display part of it. It cannot show a roll number, a session or a photo, and it cannot preselect a city in an address form. On the way out, StudentRemoteSource.editStudent(StudentDetail info) sends whatever the object holds. A caller that wants to change where a student lives can update localAddress but not localCityId. It can update permanentCityId but not permanentAddress. An address edit is therefore always half an edit: the street and the city can drift apart.

So the feature has two halves. One is to give every parsed field a getter. The other is to make the two address pairs symmetric, so local address plus local city id and permanent address plus permanent city id can each be read and written together. I am deliberately not adding setters for classId, divId, sessionId, rollNo or the photo fields. Those are enrolment and server-side values that a profile edit should not touch, and keeping them read-only preserves the idea in the header comment that setters cover only the editable subset. The header comment has to be rewritten to list the new getters and the two new setters. The P/L comment and the photo comment become false and need rewriting too.

For the photo I want more than two raw getters. The record deliberately keeps PhotoName and PhotoBaseUrl apart, and every screen that shows a picture would otherwise repeat the same string joining and the same slash mistakes. I am adding getPhotoUrl, which joins them. I still expose getPhotoName and getPhotoBaseUrl as well, because a caller might want the file name alone, for example as a cache key.

The joining rules need to be exact. If photoName is null or blank after trimming, there is no photo, and getPhotoUrl returns null instead of something like a bare base URL that would load a directory listing or an error page. If the name is present but the base URL is null or blank, the method returns the trimmed name alone. If both are present, I trim both and check the boundary. When the base ends with a slash and the name starts with one, one slash is dropped. When exactly one side has the slash, they are concatenated as is. When neither does, a single slash is inserted between them. The result always has exactly one separator.

Some concrete values. With photoBaseUrl "photos/" and photoName "1024.jpg", the present code offers no way to get either string. The new getPhotoUrl gives "photos/1024.jpg". With photoBaseUrl "photos" and photoName "/1024.jpg" it gives the same "photos/1024.jpg". "photos/" with "/1024.jpg" also gives "photos/1024.jpg", because the name's leading slash is stripped. "photos" with "1024.jpg" again gives "photos/1024.jpg", with a slash inserted. With photoName null or "  ", the result is null whatever the base is. With base null and name " 1024.jpg ", the result is "1024.jpg".

One worry is whether a method named getPhotoUrl could leak into the JSON that editStudent sends. Gson serialises fields, not getter methods. Since I add no field, the wire format is unchanged: the same keys, with the same names fixed by the annotations. That matters because the server defines those keys and nothing here may change them. I will state this in the photo comment so nobody later adds a photoUrl field thinking it is needed.

The new getters are trivial returns and need little thought. They do not trim or default anything. A missing key still comes back as null, exactly as the existing getters behave, so callers treat all accessors alike. Placement follows the file's loose grouping. getClassId and getDivId go next to getClassName and getDivName. The address-related getters go after getLocalAddress. The photo, roll number and session getters go after getMotherMobileNo. The two new setters go after setPermanentCityId at the end of the class, in the same one-line-body style that line uses.

Nothing existing changes signature or behaviour. editStudent(StudentDetail info) and showStudent(StudentDetail details) keep compiling and keep receiving the same object. Every existing getter and setter returns or assigns exactly what it did before. The only observable differences are the new methods. Note also that setPermanentCityId now has a matching getPermanentCityId, so a caller can read back what it wrote.

I considered a richer design: an address sub-object grouping address and city id, or a typed date for dob. Either would change the JSON shape or the types callers already rely on. getDob returns a String and setDob takes one today, and the header says every value is a String by design. That stays. The flat fields stay flat, and the feature only widens access around them.

A test should deserialise a sample JSON containing every key and assert that each new getter returns the matching value. It should then call setLocalCityId and setPermanentAddress, serialise, and check that the LCityId and PAddress keys carry the new values. Then it should check that no PhotoUrl or photoUrl key appears. For getPhotoUrl, a table of cases should cover the four slash combinations above, a null name, a blank name, a null base, a blank base, and surrounding whitespace on both parts. That pins down that exactly one slash joins the two parts and that a missing name yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's profile as read from or written to JSON, with every value a String, including
- * ids and the date of birth. Getters cover names, contact details, class and division, while
- * setters exist only for a subset such as email, date of birth, middle name, the mother's details,
- * the parents' mobile numbers, the local address and the permanent city.
+ * ids and the date of birth. Getters cover names, contact details, both addresses with their city
+ * ids, class and division with their ids, the session, the roll number and the photo. Setters exist
+ * only for the editable subset: email, date of birth, middle name, the mother's details, the
+ * parents' mobile numbers, and the local and permanent address with their city ids.
  */
 package model.value;
 
@@ -24,8 +25,8 @@
     @SerializedName("SchoolId") private String schoolId;
     @SerializedName("StudId") private String studId;
     /**
-     * P keys hold permanent values and L keys hold local ones. The permanent city id has a setter
-     * but no getter, while the local city id and the permanent address have neither.
+     * P keys hold permanent values and L keys hold local ones. Both addresses and both city ids can
+     * be read and written, so an edit can change a local or permanent address together with its city.
      */
     @SerializedName("PCityId") private String permanentCityId;
     @SerializedName("PAddress") private String permanentAddress;
@@ -37,8 +38,8 @@
     @SerializedName("SessionId") private String sessionId;
     @SerializedName("Email") private String email;
     /**
-     * The photo name and its base URL are kept apart, and no method here joins them or exposes
-     * either one.
+     * The photo name and its base URL are kept apart as the server sends them. getPhotoUrl joins
+     * them with exactly one slash; it adds no field, so it never appears in the JSON.
      */
     @SerializedName("PhotoName") private String photoName;
     @SerializedName("RollNo") private String rollNo;
@@ -52,6 +53,14 @@
 
     public String getDivName() {
         return divName;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public String getDivId() {
+        return divId;
     }
 
     public String getDob() {
@@ -98,8 +107,60 @@
         return localAddress;
     }
 
+    public String getLocalCityId() {
+        return localCityId;
+    }
+
+    public String getPermanentAddress() {
+        return permanentAddress;
+    }
+
+    public String getPermanentCityId() {
+        return permanentCityId;
+    }
+
     public String getMotherMobileNo() {
         return motherMobileNo;
+    }
+
+    public String getPhotoName() {
+        return photoName;
+    }
+
+    public String getPhotoBaseUrl() {
+        return photoBaseUrl;
+    }
+
+    public String getPhotoUrl() {
+        if (photoName == null || photoName.trim().isEmpty()) {
+            return null;
+        }
+        String name = photoName.trim();
+        if (photoBaseUrl == null || photoBaseUrl.trim().isEmpty()) {
+            return name;
+        }
+        String base = photoBaseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (baseSlash || nameSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
+    public String getRollNo() {
+        return rollNo;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getSessionName() {
+        return sessionName;
     }
 
     public void setDob(String dob) {
@@ -125,4 +186,8 @@
     public void setMotherMobileNo(String motherMobileNo) { this.motherMobileNo = motherMobileNo; }
 
     public void setPermanentCityId(String permanentCityId) { this.permanentCityId = permanentCityId; }
+
+    public void setPermanentAddress(String permanentAddress) { this.permanentAddress = permanentAddress; }
+
+    public void setLocalCityId(String localCityId) { this.localCityId = localCityId; }
 }
